The list divider always runs the full width of the list inside its padding, or the full height for horizontal lists. Many screens want lines that are indented, for example starting under the text rather than under an icon, or stopping short of the edge. Today the only way to get that is to pad the whole RecyclerView, which also moves the items. I'd like callers to be able to set how far each divider is shortened at its two ends. The space reserved between items must stay the same, and existing callers must look exactly as they do now.

In onDraw, the vertical branch takes the line's left edge from parent.getPaddingLeft() and its right edge from parent.getWidth() - parent.getPaddingRight(). The horizontal branch does the same with top and bottom padding and the parent's height. These edges depend only on the parent. So every divider spans the full inner size of the list, and nothing on the decoration can change that. The only control a caller has today is the list's own padding. That moves the items too, which is usually not what is wanted.

I want two extra values, one per end of the line, that shrink the cross-axis extent of every divider. They are held as fields mInsetStart and mInsetEnd, default 0, and set through a public setDividerInsets(insetStart, insetEnd). In a vertical list "start" is the left end and "end" is the right end. In a horizontal list they are the top and bottom ends. I keep the insets out of getItemOffsets on purpose. Offsets run along the list direction (top/bottom of the rect for VERTICAL, left/bottom... left/right for HORIZONTAL) and are sized by size(). An inset only shortens the line across that direction. The gap each item reserves therefore stays exactly as it is, and getItemOffsets and onDraw still agree about where a divider goes.

Another route would be to wrap the drawable in an InsetDrawable. But that lives in the resource and cannot differ per list. It would also make the insets part of the drawable's intrinsic size, which size() reads, and that could change the reserved gap. Adding to the computed left/top and subtracting from right/bottom in onDraw keeps the change local. It also applies to both draws in each branch: the MODE_ALL line before position 0 and the hasAfter line after each child. Both reuse the same left/right or top/bottom variables.

Edge cases follow. Negative insets would push the line past the padding into space the caller meant to keep free, so the setter clamps each value with Math.max(0, ...). If the insets together exceed the available extent, right would come out at or below left. Passing such inverted bounds to setBounds is not meaningful. In that case the loop skips drawing for that child with continue. That is simpler than clamping the line to zero length, and it has the same visible result. The check sits inside the loop because that is where the edges are computed today. It costs one comparison per child.

I am not making the insets follow layout direction. The existing code paints by absolute left/right throughout, so "start" here means left or top in every case, and the setter's Javadoc says so. The comment above the vertical computation says the lines span the parent's width inside its padding. Once insets exist that is no longer quite true, so I mend it to mention the shortening.

Here is an example. Take a vertical list 1080 px wide with no padding and insets of 48 and 0. Today every line is bounded from 0 to 1080. With the new values it runs from 48 to 1080, and its top and bottom are still child.getBottom() and child.getBottom() + size. Now take a horizontal list 100 px tall with insets of 60 and 60. That gives top 60 and bottom 40, so the check skips it and nothing is drawn, where a naive version would have set inverted bounds.

Existing behaviour is unchanged. The one known caller builds the divider with orientation 1 and mode 0 and never sets insets. Both fields stay 0, so left, right, top and bottom evaluate exactly as before. The skip check can only trigger if the parent is already no wider than its padding, which today would also have produced an empty line.

A test should pin down several things. With default insets the bounds passed to the drawable equal the padding-based edges. With insets set, the bounds shift by exactly those amounts in both orientations and for the MODE_ALL leading line too. The rects from getItemOffsets are identical with and without insets. Negative arguments behave like 0. Insets that cover the whole extent lead to no draw call.

@@ -31,6 +31,9 @@
     private final Drawable mDivider;
     private final int mOrientation;
     private int mDividerMode = MODE_INSIDE;
+    // Space left free at each end of a divider, across the list direction, in px.
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public MultiItemDivider(Context context, int orientation, int drawableResId) {
         mOrientation = orientation;
@@ -39,6 +42,17 @@
 
     public void setDividerMode(int dividerMode) {
         mDividerMode = dividerMode;
+    }
+
+    /**
+     * Shortens every divider across the list direction. In a vertical list the lines start
+     * insetStart px after the left padding and end insetEnd px before the right padding; in a
+     * horizontal list the same applies from the top and bottom padding. Start always means left
+     * or top. Negative values count as 0. The gap reserved between items does not change.
+     */
+    public void setDividerInsets(int insetStart, int insetEnd) {
+        mInsetStart = Math.max(0, insetStart);
+        mInsetEnd = Math.max(0, insetEnd);
     }
 
     /**
@@ -95,10 +109,14 @@
                 continue;
             }
             if (mOrientation == VERTICAL) {
-                // Horizontal lines span the parent's width inside its padding and sit just below
-                // each child, in the gap that getItemOffsets left.
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
+                // Horizontal lines span the parent's width inside its padding, shortened by the
+                // insets, and sit just below each child, in the gap that getItemOffsets left.
+                int left = parent.getPaddingLeft() + mInsetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+                if (right <= left) {
+                    // The insets leave no room for a line.
+                    continue;
+                }
                 if (mDividerMode == MODE_ALL && position == 0) {
                     mDivider.setBounds(left, child.getTop() - size, right, child.getTop());
                     mDivider.draw(c);
@@ -108,8 +126,13 @@
                     mDivider.draw(c);
                 }
             } else {
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                // Vertical lines span the parent's height inside its padding, shortened by the
+                // insets.
+                int top = parent.getPaddingTop() + mInsetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+                if (bottom <= top) {
+                    continue;
+                }
                 if (mDividerMode == MODE_ALL && position == 0) {
                     mDivider.setBounds(child.getLeft() - size, top, child.getLeft(), bottom);
                     mDivider.draw(c);
